When the tab layout lacks the title or icon child, the tab fails later with a bare NullPointerException that never says which child was missing. A failed child lookup in the tab should log a warning that names the missing id.

getCachedView looks up a child once with findViewById and stores the result in viewCache. If the layout has no such child, it stores and returns null, and nothing reports it. setTabName and setDrawable use the result at once, so a layout without tab_title or tab_icon ends in a NullPointerException on setText or setImageDrawable. That exception shows the setter but not which id it looked for. Callers also chain lookups through this method, such as fetching tab_title from the tab held under index_message, so the same silent null can surface far from its cause.

The right place for the diagnostic is the single point where the null appears: right after findViewById inside getCachedView. A check in each setter would miss other callers. Throwing instead of returning null would change what callers get today, so I only log, with Log.w, and still store and return null. The message names the id by its resource entry name through getResources().getResourceEntryName, with the hex value beside it. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as View.NO_ID or 0. A small helper catches that and falls back to the hex value alone, so the diagnostic itself can never throw.

A stored null reads back as absent, so a missing child is searched for again on every call. That means the warning repeats on each failed lookup. I accept this, since every repeat is a real failed lookup, and I amend the comment to say so. The change needs imports for Log and Resources.

Take setTabName on a layout with no tab_title child. Today it throws a NullPointerException and logs nothing. With the warning, the log first gets "No child tab_title (0x…) in tab layout; lookup returns null", and then the same exception follows. For a lookup of id -1, the helper's lookup fails and the message reads "No child 0xffffffff …". A test should check that a missing id returns null and still does not throw from inside getCachedView.

@@ -7,9 +7,11 @@
 package com.lorvodex.xhs.index.v2.tabbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,11 +82,26 @@
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                // Callers use the result straight away, so name the missing child here; this
+                // repeats on every failed lookup because the stored null reads back as absent.
+                Log.w("TabView", "No child " + describeId(id) + " in tab layout; lookup returns null");
+            }
             viewCache.put(id, view);
         }
         // This cast is unchecked. The caller's target type must match the view, or the assignment
         // at the call site throws ClassCastException.
         return (T) view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id (for example View.NO_ID), so only the raw value can be shown.
+            return hex;
+        }
     }
 
     public void setTabName(String name) {
